The updater does not recognise an update download that is still under way. Any check or verification while the package is downloading treats the unfinished file as broken. It cancels the download, clears the progress notification and usually starts the download again. The user may also see an install-error toast. Starting a download also overwrites the stored download id without removing the earlier download, so that download is orphaned. A download that is still pending, running or paused for the current update URL should be left to finish and not queued twice. Any other earlier download should be cleaned up before a new one starts.

Today the flow treats a recorded download as one of two things. It is either a finished, verifiable package or garbage to throw away. hasCompletedDownload makes checkForUpdate return early only when the download manager reports the recorded id as complete. Every other state falls through to the checkVersion > 202040 branch. That branch runs on every call, not only when the server was contacted, because the three-day interval gates only the HTTP request. There verifyDownloadedApk(false) is the first thing asked.

For a download that is still in flight, verifyDownloadedApk cannot succeed. The file may not exist yet, or DownloadUtil.isDownloadValid will probably reject it. In both cases apkUri stays null, and the failure path removes the download through DownloadUtil.removeDownload and deletes "update_download_id". It also calls Notifier.clearNotifications, which takes away the progress notification that startDownload posted. checkForUpdate then goes on to the storage and network checks and, on a non-mobile network, posts startDownload again.

A concrete case shows the cost. The stored PACKAGE_CHECK_VERSION is 202050 and download 42 is running. BrowserActivity calls checkForUpdate(ServerClock.now(), false) less than three days after the last server check. No request is made and checkVersion stays 202050. verifyDownloadedApk finds nothing usable, removes download 42 and clears notifications. On Wi-Fi a fresh download, say 43, is enqueued from the main looper. The next foreground check does the same to 43. A large package on a slow connection may never finish. On mobile data the running download is also cancelled, and the user only gets the "download" notification and perhaps the prompt.

The same misreading hits the user-facing paths. BrowserActivity calls verifyDownloadedApk(true), so a user who opens the update prompt mid-download sees the install-error toast and loses the download. installDownloadedApk is probably driven by a download-completion event in AppState. If it ever runs while our download is still going, it destroys that download and shows the download-error toast. The callback in startInstall also calls verifyDownloadedApk(true) and has the same effect.

startDownload has a separate gap. When the download manager is enabled, it enqueues and then writes the new id over "update_download_id". If BrowserActivity calls it while an earlier download exists, because the user confirmed the prompt twice or a check raced with the prompt, the earlier download keeps running. Nothing refers to it any more, so nothing will ever remove it.

The fix rests on one question the file never asks: is the recorded download still pending, running or paused, and was it started for the URL we currently want? The URL half matters. checkForUpdate stores a new PACKAGE_DOWNLOAD_URL when the server announces a new version or location. A download still running for the old URL will never verify, because verifyDownloadedApk compares the cursor's "uri" column with the stored URL plus buildQueryParams(). Such a download should still be cancelled and replaced, as today. So I compare against exactly that concatenation, the same string startDownload enqueues and verifyDownloadedApk expects.

I read the state from the cursor that DownloadUtil.queryDownload already returns. The file reads "local_uri", "local_filename" and "uri" from it, which are the public DownloadManager column names. So DownloadManager.COLUMN_STATUS and the STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED constants should apply. The cursor is probably positioned on the row already, since verifyDownloadedApk reads from it without moving it. I guard both column indexes against -1 so an unexpected cursor just counts as "not in progress", and close the cursor on every path. I keep this as a private helper, isCurrentDownloadInProgress, rather than a new DownloadUtil method. Its meaning depends on this class's URL and query-string rules.

There is another way: teach hasCompletedDownload to also return true for running downloads, so checkForUpdate exits early. I reject that. It would stop server checks for as long as a download is stuck, so a new URL from the server could never replace a dead download for the old one. It would also leave verifyDownloadedApk's destructive behaviour for the UI paths untouched. Putting the check inside verifyDownloadedApk protects every caller at once.

With the helper, verifyDownloadedApk returns false right after reading the id when the current download is in progress. It removes nothing and does not touch notifications. When error_show is set it shows a toast using the existing update_package_notification_download_progress string instead of the install-error one, so the user learns the package is still coming. apkUri is already null at that point, so installApk's precondition is unchanged. In checkForUpdate, the failed-verification branch gets a first case for an in-progress download that only logs and leaves it alone. The storage, network and notification logic below it runs only when there really is nothing usable. installDownloadedApk keeps its success path. It skips the download-error toast when the reason for failure is a download still in progress.

startDownload returns before posting the progress notification when a download for the same URL is already in progress, so no second copy is queued. Otherwise, right before enqueuing, it removes whatever download is still recorded. The old id is no longer overwritten and leaked. The removal stays under isDownloadManagerEnabled, just as the enqueue does, and the comment about the progress notification being posted "either way" gains the in-progress exception.

That "remove download and forget its id when the download manager is enabled" sequence now appears three times. It is in checkForUpdate's no-newer-version branch, in verifyDownloadedApk's failure path and in startDownload. I fold it into a small removeRecordedDownload helper that reads the id itself and does nothing when none is stored. For the two existing sites the behaviour is unchanged, since they already read the same key with the same -1 default. The no-newer-version branch still removes even a running download, which is right because nothing newer than the built-in 202040 is known. The header comment changes to mention that a running download is left to finish.

Under the new lines the example plays out differently. Download 42 is running for the stored URL. checkForUpdate sees verifyDownloadedApk return false, finds isCurrentDownloadInProgress true, logs "update download is still in progress" and clears checking. Id 42 stays stored and the progress notification stays visible. Now take a second case, where the server has just changed PACKAGE_DOWNLOAD_URL while 42 is running for the old URL. The URL comparison fails and verifyDownloadedApk takes its normal failure path, removing 42. The branch then starts a new download on Wi-Fi, exactly as today.

Edge cases I check: a paused download, for example one waiting for Wi-Fi, counts as in progress and is kept; the download manager may later resume it. A failed download has a status outside the three, so it is removed and retried as before. A completed download still makes checkForUpdate return early through hasCompletedDownload. If the download provider no longer knows the id, queryDownload probably returns null, the helper answers false, and the existing cleanup runs. The buildQueryParams output must stay identical between startDownload and the comparison, which it does, since both call it the same way.

A test should pin three things. First, a checkForUpdate while the recorded download is running for the stored URL keeps "update_download_id" and enqueues nothing new. Second, a second startDownload in that state leaves the id unchanged. Third, startDownload with a recorded download for a different URL removes that download before storing the new id. The existing manual-check and startDownload tests should pass unchanged.

@@ -2,6 +2,7 @@
  * Checks a server for a newer build of this app, downloads the package through the download
  * provider, verifies it and starts the system installer. checkForUpdate drives the flow: it
  * fetches a version and a URL, stores them in AppPreferences, then reports a verified download,
+ * leaves a download that is still pending, running or paused for the current URL to finish,
  * starts a new download, or removes a stale one. The download id is kept in default
  * SharedPreferences and read back by verifyDownloadedApk, which sets apkUri for installApk.
  * Prompts go through BrowserActivity, at most once per calendar day, and wait in pendingDialogType
@@ -182,6 +183,48 @@
         return result;
     }
 
+    /**
+     * True when the recorded download is still pending, running or paused and was started for the
+     * stored URL plus the current query string, so it will produce the package that
+     * verifyDownloadedApk expects once it finishes.
+     */
+    private boolean isCurrentDownloadInProgress() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long downloadId = prefs.getLong("update_download_id", -1);
+        if (downloadId == -1) {
+            return false;
+        }
+
+        boolean result = false;
+        Cursor cursor = DownloadUtil.queryDownload(context, downloadId);
+        if (cursor != null) {
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int uriIndex = cursor.getColumnIndex("uri");
+            if (statusIndex >= 0 && uriIndex >= 0) {
+                int status = cursor.getInt(statusIndex);
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+                    final String expectedUrl = AppPreferences.prefs.getString("PACKAGE_DOWNLOAD_URL") + buildQueryParams();
+                    result = expectedUrl.equals(cursor.getString(uriIndex));
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Removes the recorded download and forgets its id, but only if the download manager is
+     * enabled; nothing happens when no id is stored.
+     */
+    private void removeRecordedDownload() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        long downloadId = prefs.getLong("update_download_id", -1);
+        if (downloadId != -1 && DownloadUtil.isDownloadManagerEnabled()) {
+            DownloadUtil.removeDownload(context, downloadId);
+            prefs.edit().remove("update_download_id").apply();
+        }
+    }
+
     private void showDownloadReadyNotification() {
         Notifier.showNotification(IfilterUtil.getString(R.string.update_package_notification_title), context.getText(R.string.update_package_notification_install), "ACTION_INTENT.UPDATE_INSTALL");
     }
@@ -342,6 +385,10 @@
                 // notification
                 showDownloadReadyNotification();
                 scheduleDialog(2, now);
+            } else if (isCurrentDownloadInProgress()) {
+                // A download for the current URL is still pending, running or paused; it is left
+                // to finish instead of being removed and started again.
+                Log.d("Updater", "update download is still in progress");
             } else {
                 // Without mounted external storage nothing is downloaded, and a no-memory
                 // notification is posted instead.
@@ -378,15 +425,8 @@
             }
         } else {
             // When no newer version is known, a leftover download and its stored id are removed,
-            // but only if the download manager is enabled.
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            long downloadId = prefs.getLong("update_download_id", -1);
-            if (downloadId != -1) {
-                if (DownloadUtil.isDownloadManagerEnabled()) {
-                    DownloadUtil.removeDownload(context, downloadId);
-                    prefs.edit().remove("update_download_id").apply();
-                }
-            }
+            // even while it is running, but only if the download manager is enabled.
+            removeRecordedDownload();
         }
 
         checking = false;
@@ -399,6 +439,15 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         long downloadId = prefs.getLong("update_download_id", -1);
         if (downloadId == -1) {
+            return false;
+        }
+
+        // A download for the current URL that is still pending, running or paused is not a
+        // failure: it is kept, notifications stay, and only an optional progress toast is shown.
+        if (isCurrentDownloadInProgress()) {
+            if (error_show) {
+                Notifier.showToast(R.string.update_package_notification_download_progress);
+            }
             return false;
         }
 
@@ -452,10 +501,7 @@
         // On failure the download and its id are dropped so the next check downloads again. An
         // optional toast is shown and notifications are cleared.
         if (apkUri == null) {
-            if (DownloadUtil.isDownloadManagerEnabled()) {
-                DownloadUtil.removeDownload(context, downloadId);
-                prefs.edit().remove("update_download_id").apply();
-            }
+            removeRecordedDownload();
 
             if (error_show) {
                 Notifier.showToast(R.string.update_package_toast_install_error);
@@ -506,6 +552,13 @@
             return;
         }
 
+        // A download already pending, running or paused for this URL is kept instead of being
+        // queued a second time.
+        if (isCurrentDownloadInProgress()) {
+            Log.d("Updater", "update download is already in progress");
+            return;
+        }
+
         // Raw download-provider columns: hidden visibility keeps the system download notification
         // out of view, and the host is used as the description.
         ContentValues values = new ContentValues();
@@ -521,10 +574,13 @@
         );
 
         // Enqueued only when the download manager is enabled; the progress notification above is
-        // posted either way.
+        // posted either way once the in-progress check has passed.
         if (DownloadUtil.isDownloadManagerEnabled()) {
             values.put("hint", "ifilter.apk");
             values.put("mimetype", "application/vnd.android.package-archive");
+            // Any earlier recorded download is removed first so its id is not overwritten and
+            // left behind.
+            removeRecordedDownload();
             long downloadId = DownloadUtil.enqueueDownload(context, values);
             // store download id for check completed downloads.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -627,7 +683,8 @@
             AppPreferences.prefs.putLong("PACKAGE_DIALOG_LAST_UPDATE", 0);
             resetPendingDialog();
             showDownloadReadyNotification();
-        } else {
+        } else if (!isCurrentDownloadInProgress()) {
+            // A download that is still under way is not reported as an error.
             Notifier.showToastText(IfilterUtil.getString(R.string.update_package_toast_download_error));
         }
     }
